The OK button's touch area is offset from the OK graphic. It is 100 by 100 while the graphic is drawn at 85 by 85, and both start at the same top-left point. Taps on empty space just right of and below the button therefore dismiss the popup. Taps a few pixels outside the graphic's left or top edge do nothing. The touch area should sit centred over the graphic, so any margin beyond the drawn edge is the same on all four sides. The two should also stay aligned if the button is moved or resized later.

The popup draws the OK graphic with a GraphicButton and detects taps with a separate InvisibleButton, okButtonMC. The graphic is created at top-left point (388, 545) and drawn at 85 by 85, from a 128 by 128 source. The hit area is created at the same point (388, 545), but its size is 100 by 100. The constructor comment already says what follows from that: the hit area reaches 15 further right and down than the graphic, and no further left or up. All of the extra touch margin sits on two sides of the button.

That is a real usability defect on a modal dialog. The popup has only one control, and the player is expected to tap it to continue. Here is how the present numbers work out, assuming InvisibleButton tests the point against its origin plus its size, which is how the comment treats it. The graphic covers x from 388 to 473 and y from 545 to 630. The hit area covers x from 388 to 488 and y from 545 to 645. A tap at (486, 630) is clear of the button on its right, yet it dismisses the popup. A tap at (384, 560) is four units left of the button's left edge and is ignored, although it is closer to the button.

The cause is that the hit area was placed by copying the graphic's top-left point, while it was sized independently. Nothing ties the two together. The coordinates and sizes are literals repeated in two constructor calls, so moving or resizing the button means changing both in step. That is how the mismatch arose.

I want to keep the slightly larger hit area. A bit of slack around a small button on a touch screen is sensible, and 100 is the intended touch size. What needs to change is where that area sits. The fix is to centre it on the graphic. The margin is (100 − 85) / 2 = 7.5 on each side, so the hit area's origin becomes (388 − 7.5, 545 − 7.5) = (380.5, 537.5), and its size stays 100 by 100. It then covers x from 380.5 to 480.5 and y from 537.5 to 637.5. The tap at (486, 630) now misses. The tap at (384, 560) now hits. A tap anywhere on the drawn graphic still hits, because the new area contains 388 to 473 and 545 to 630 entirely.

One alternative is to shrink the hit area to exactly 85 by 85. That removes the asymmetry, but it also removes the touch slack the larger size was clearly meant to give. Another is to simply type (380.5, 537.5) into the InvisibleButton call. That fixes today's numbers but leaves the same trap for the next change. So I will pull the button's top-left x and y, its drawn size and the hit size into private constants. Both the graphic and the hit area will be built from those constants, and the margin will be computed from the difference in sizes. PointF takes floats, so the half-unit offset needs no rounding. These are private static constants, so no other code can depend on them, and the public fields isOkButtonClicked and enabled are untouched.

Nothing else in the flow needs to change. onTouchEvent still hands scaled ACTION_UP points to okButtonMC.onTouch. update still turns getIsTouched into isOkButtonClicked, plays the sound, clears enabled and resets the hit area. The renderer reads isOkButtonClicked after calling update, and it still sees the same one-update pulse. The drawn position and size of the graphic stay exactly as they are, since the constants carry the current values 388, 545 and 85.

The constructor comment about the hit area becomes false, so I will rewrite it to describe the centring and the 7.5 margin. I will also add a few words about the centring to the header comment, which describes the separate hit area.

A test should pin down the four edges. Points just inside each side of the new area, such as (381, 600), (480, 600), (420, 538) and (420, 637), should set isOkButtonClicked after update. Points such as (486, 630) and (420, 640), which the old area accepted, should not. One more case should check that the graphic's corners (388, 545) and (473, 630) still register. Because the exact inclusive or exclusive edge behaviour belongs to InvisibleButton, the test should avoid points exactly on 380.5 or 480.5.

@@ -1,6 +1,7 @@
 /*
  * Modal message popup: a full-screen transparent cover, a panel with the given text, and an OK
- * graphic. Taps on the OK graphic are detected by a separate invisible hit area. onTouchEvent
+ * graphic. Taps on the OK graphic are detected by a separate invisible hit area, slightly larger
+ * than the graphic and centred on it, so the touch margin is equal on all sides. onTouchEvent
  * passes scaled touch-up points to that hit area. update turns a hit into isOkButtonClicked, plays
  * the button sound and disables further touches. destroy frees the four drawn components before
  * unloading the texture bundle.
@@ -21,6 +22,15 @@
 public class MessagePopupScreen extends Window {
 
     private static final String TAG = "MessagePopupScreen";
+
+    // Top-left point and drawn size of the OK graphic. The hit area is derived from these so the
+    // two always stay aligned when the button is moved or resized.
+    private static final float OK_BUTTON_X = 388;
+    private static final float OK_BUTTON_Y = 545;
+    private static final float OK_BUTTON_SIZE = 85;
+
+    // Size of the square hit area. It is larger than the graphic to give some touch slack.
+    private static final float OK_HIT_SIZE = 100;
 
     private GL2GameSurfaceRenderer renderer;
     private Background trBackground;
@@ -65,15 +75,19 @@
 
 
         this.okButton = new GraphicButton( renderer,
-                new PointF(388, 545),
+                new PointF(OK_BUTTON_X, OK_BUTTON_Y),
                 "img/common/yes_button.png",
                 new PointF(128, 128),
-                new PointF(85, 85));
+                new PointF(OK_BUTTON_SIZE, OK_BUTTON_SIZE));
 
 
-        // Only this 100 by 100 area receives touches. It shares the top-left point (388, 545) with
-        // the 85 by 85 graphic, so it reaches 15 further right and down.
-        this.okButtonMC = new InvisibleButton(new PointF(388 , 545 ) , new PointF(100, 100 ));
+        // Only this 100 by 100 area receives touches. It is centred on the 85 by 85 graphic, so it
+        // reaches 7.5 beyond the graphic on every side.
+        float okHitMargin = (OK_HIT_SIZE - OK_BUTTON_SIZE) / 2;
+
+        this.okButtonMC = new InvisibleButton(
+                new PointF(OK_BUTTON_X - okHitMargin , OK_BUTTON_Y - okHitMargin ) ,
+                new PointF(OK_HIT_SIZE, OK_HIT_SIZE ));
 
         enabled = true;
 
